Rotating the device on the suit screen throws away the frame the user picked. The screen is rebuilt and always goes back to the first frame in the folder, while the photo stays. The user then has to find their frame in the list again. The chosen frame should survive a configuration change, and the frame list should scroll back to it.

Today onCreate always calls fillsuitdata, which lists the assets folder and puts imagelist.get(0) into img_frame. A tap in the list calls onSuitImageClick(position), which decodes imagelist.get(position) into img_frame, but nothing records which position that was. The photo survives recreation because it is held statically. onResume puts Glob.bitmap back into img1 when btnseleted is "1", and btnseleted is probably set by the erase screen before it returns here. The frame has no such memory, so after a rotation the user gets their photo back under frame 0.

I want to keep the last successfully shown position in an instance field and write it to the Bundle in onSaveInstanceState. onCreate then reads it back after fillsuitdata has built imagelist. I do not want to add another static next to finalbitmap and photo. A static would also bring the frame back on a fresh visit from the main screen, and that is not wanted: a new visit should start at the first frame, as it does now. The saved-instance Bundle is scoped to exactly the recreation case. To apply the restored position I reuse onSuitImageClick rather than duplicating the decode code. The field is updated only after decodeStream has been handed to img_frame, so a failed open never records a frame that is not on screen. I also call framelistview.scrollToPosition so the list shows the restored item and not the start of the list.

For edge cases, the restore only runs when savedInstanceState is non-null and the position is greater than 0 and below imagelist.size(). Position 0 is already shown by fillsuitdata, so decoding it twice would be wasted work. The upper bound matters because imagelist is rebuilt from the assets listing for the folder chosen by Glob.gender. After process death that static may probably come back with a different value and a shorter folder, and an out-of-range index must simply fall back to the default frame. An empty folder gives size 0, so nothing is restored and the current behaviour, the logged get(0) failure, stays untouched. The key is a private constant used only inside this activity's Bundle, so no stored format outside the screen is involved.

For example, say the user taps the fourth frame, so position 3, and then rotates. Under the present lines the new instance runs fillsuitdata and img_frame shows imagelist.get(0), with the list scrolled to the start. Under the new lines onSaveInstanceState stores 3. onCreate finds 3 greater than 0 and below the list size, so it calls onSuitImageClick(3), which shows imagelist.get(3) again, and scrolls the list to 3. If the user never tapped a frame, the stored value is 0 and the screen looks exactly as it does today.

A test should start the activity, call onSuitImageClick with a nonzero index, recreate the activity and check that the new instance shows that frame. A second test should recreate without any tap and check that the first frame is still used.

@@ -94,6 +94,16 @@
             fillsuitdata("women");
         }
 
+        // After a configuration change, bring back the frame the user had chosen instead of the
+        // default first frame set by fillsuitdata. An index the current folder lacks is ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_FRAME_POSITION, 0);
+            if (position > 0 && position < imagelist.size()) {
+                onSuitImageClick(position);
+                framelistview.scrollToPosition(position);
+            }
+        }
+
 
         back.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -173,12 +183,24 @@
     }
 
 
+    private static final String KEY_FRAME_POSITION = "frame_position";
+    // Index in imagelist of the frame currently shown in img_frame; 0 is the default frame.
+    private int selectedFrame = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_POSITION, selectedFrame);
+    }
+
     @Override
     public void onSuitImageClick(int position) {
         // position indexes the same imagelist the adapter was built with, so both must stay in the
         // same order.
         try (InputStream in = getAssets().open(imagelist.get(position))) {
             img_frame.setImageBitmap(BitmapFactory.decodeStream(in));
+            // Only remembered once the frame is actually shown, so a failed open keeps the old one.
+            selectedFrame = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
